Changing the avatar deletes the user's current picture from storage before the new one is even uploaded. If the upload fails, or saving the user record fails, the user is left with a profile that still points at a file that no longer exists, so the avatar is simply broken. A failed delete also aborts the whole change, usually with an empty error message. The old picture should only be removed once the new one is uploaded and saved. Trouble removing the old file should not make the avatar change fail.

The avatar-change method, which carries the name `bindPhone` for interface reasons, runs a fixed chain. First it checks the file size. Then it calls `deleteFile(UserModel.this, UserUtils.getHeadUrl())` to remove the current picture. Only after that does it call `uploadImage(filePath)`, and finally it sets the new url on the user bean and saves it through `MyLCUtils.saveObject`. The method comment describes exactly this order: delete, upload, save.

That order is the problem. Say the delete succeeds and `uploadImage` then fails. Its `onFailure` path emits a result with no data, the map turns that into "", and the last step throws "图片上传失败". The stored user still holds the old head url, but the file behind it is gone. The same thing happens if `saveObject` fails after a successful upload. In that case there is also an orphaned new file. Either way the user ends up with a dead avatar, and nothing can restore it.

The delete step also blocks the change. `deleteQiniuFile` only treats HTTP codes 612 and 614 as harmless. Any other error ends in `throw new IllegalStateException("")`, so the avatar change fails with an empty message. A user with no avatar yet probably hits this too, because the delete is issued with an empty url. That means a first-time upload may never get past the first step.

The fix is to reverse the responsibilities. First I record the current head url, before the bean is touched. Then I check the size, upload, and save as today. Only when the save has returned a user do I delete the recorded old url. The delete result is swallowed with `onErrorReturnItem(Boolean.FALSE)`, and the saved `BaseHttpResult<UserBean>` is passed on unchanged, so callers still receive exactly what the save produced. I take the old url up front because after `bean.setHeadUrl(url)` it is unclear whether `UserUtils.getHeadUrl()` would still return the old value. It may well read from the same bean.

I considered keeping the current order and just relaxing the error handling in `deleteQiniuFile`. That would fix the blocked change, but the user could still lose a working avatar when the upload fails. `deleteQiniuFile` is also a public helper that other code may rely on to report real failures. So I leave it alone and tolerate failure only at this call site, where a leftover old file is a much smaller harm than a broken profile.

Some edge cases need care. If the old url is empty, there is nothing to delete and the chain returns the save result directly. If the saved user's head url equals the old one, deleting would remove the picture just saved, so I skip it. If the save result carries no data, I also skip the delete, because I cannot be sure the new url was stored. RxJava 2 never passes null into `flatMap`, so the result object itself needs no null check. The upload-failure path still throws "图片上传失败" before any delete runs. The size check still throws its too-big message first. The doc comment has to list the new order and say that a failed delete does not affect the result.

Two examples. A user has an avatar at some url A and picks a valid file, and the upload fails. Today A is deleted and the error is raised, so the profile points at a missing file. Afterwards the error is raised the same way, but A is untouched and the avatar keeps working. A user with no avatar picks a valid file. Today the first step sends a delete for an empty key and probably errors out with an empty message. Afterwards there is no delete at all, and the upload and save go through.

A test should cover three cases. A failed upload must trigger no delete call. A successful save followed by a delete error must still emit the saved user. An empty old head url must skip deletion entirely.

@@ -45,15 +45,17 @@
 
     /**
      * 更换头像
-     * 1、先删除原有头像
-     * 2、上传新头像
-     * 3、修改数据
+     * 1、上传新头像
+     * 2、修改数据
+     * 3、删除原有头像（删除失败不影响更换结果）
      *
      * @param filePath 文件路径
      * @return 用户信息
      */
     @Override
     public Observable<BaseHttpResult<UserBean>> bindPhone(String filePath) {
+        // 先记录旧头像地址，新头像保存成功后再删除
+        final String oldHeadUrl = UserUtils.getHeadUrl();
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Exception {
@@ -66,13 +68,6 @@
                 emitter.onNext(true);
                 emitter.onComplete();
             }
-        }).flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
-            @Override
-            public ObservableSource<Boolean> apply(Boolean aBoolean) throws Exception {
-
-                // 删除旧头像数据
-                return deleteFile(UserModel.this, UserUtils.getHeadUrl());
-            }
         }).flatMap(new Function<Boolean, ObservableSource<String>>() {
             @Override
             public ObservableSource<String> apply(@NonNull Boolean aBoolean) throws Exception {
@@ -88,6 +83,24 @@
                 UserBean bean = UserUtils.getUserBean();
                 bean.setHeadUrl(url);
                 return MyLCUtils.saveObject(bean, bean.getObjectId(), UserBean.class);
+            }
+        }).flatMap(new Function<BaseHttpResult<UserBean>, ObservableSource<BaseHttpResult<UserBean>>>() {
+            @Override
+            public ObservableSource<BaseHttpResult<UserBean>> apply(@NonNull final BaseHttpResult<UserBean> userResult) throws Exception {
+                if (userResult.getData() == null || TextUtils.isEmpty(oldHeadUrl)
+                        || oldHeadUrl.equals(userResult.getData().getHeadUrl())) {
+                    return Observable.just(userResult);
+                }
+
+                // 新头像已保存，再删除旧头像数据；删除失败不影响更换结果
+                return deleteFile(UserModel.this, oldHeadUrl)
+                        .onErrorReturnItem(Boolean.FALSE)
+                        .map(new Function<Boolean, BaseHttpResult<UserBean>>() {
+                            @Override
+                            public BaseHttpResult<UserBean> apply(@NonNull Boolean deleted) throws Exception {
+                                return userResult;
+                            }
+                        });
             }
         });
     }
